Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type header. When an endpoint answers with, say, "text/plain; charset=ISO-8859-1", any non-ASCII character comes back as a replacement character. That garbles waterfall, capping and campaign text before anything parses it. Responses should be decoded with the charset the server declares. UTF-8 should still be used when no charset is named or when the named one is unknown. Responses that declare UTF-8 or nothing must decode exactly as they do today.

Every request goes through the private `request` method, and only its last step decides how bytes become text. It reads the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `content.toString("UTF-8")`, and the comment above that line admits the choice outright: "Decoded as UTF-8, whatever charset the response declares." The connection already knows what the server declared, because `HttpURLConnection.getContentType()` returns the raw Content-Type header. That value is simply never consulted.

The weakness is real, not theoretical. Decoding a non-UTF-8 body as UTF-8 does not fail loudly. The platform decoder replaces malformed sequences with U+FFFD and carries on. Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today the caller receives "\uFFFD" instead of "é". For a JSON body the structure usually survives, but string values are quietly corrupted. A corrupted waterfall then gets stored as is.

What I want is small. Look for a charset parameter in the Content-Type header, use it when the runtime knows it, and otherwise fall back to UTF-8. The fallback matters for compatibility. Most of these endpoints probably answer "application/json" with no charset at all, and those must keep decoding exactly as now. With "application/json" the new code finds no charset parameter and uses UTF-8, so the result is byte-for-byte what `content.toString("UTF-8")` gives.

I will put the header parsing in its own package-private static method that takes the header string and returns a `Charset`. That keeps `request` readable and lets a unit test pin the parsing without a live connection. The method splits the header on ";" and then splits each piece on the first "=". It accepts the piece whose trimmed name equals "charset", ignoring case, since "Charset=" and "CHARSET=" both occur in the wild. The first segment is the media type itself, such as "text/plain". It has no "=", so the split gives one element and it is skipped. Only the first charset parameter counts.

The header grammar also allows the value to be quoted, as in charset="utf-8". I strip one pair of surrounding double quotes before the lookup. A quoted name would otherwise go straight into `Charset.forName`, which rejects the quote character as an illegal name and sends us to the fallback. That would be harmless for UTF-8 but wrong for anything else. An empty name, as in "charset=", goes straight to UTF-8.

For unknown or malformed names, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. I catch that one type and return UTF-8, so no extra imports are needed. I considered throwing an `IOException` instead, which would fit the file's habit of funnelling failures into one exception type. But today such a response succeeds with UTF-8 decoding. Turning it into a failure would make a request that works now start failing, over a header that is probably just sloppy. Falling back keeps every response that succeeds today succeeding.

The code itself suggests a shortcut: pass the parsed name to `ByteArrayOutputStream.toString(String)`, the way the current line passes "UTF-8". That overload throws `UnsupportedEncodingException` for unknown names, so it brings back the failure case I just ruled out. The overload taking a `Charset` is a newer Java API that older Android releases lack. `new String(content.toByteArray(), charset)` works on every supported level, and it replaces malformed input just as the current call does. The one cost is a copy of the byte array, and these bodies are held in memory in full anyway.

`getContentType()` can return null when the server sends no Content-Type, so the helper accepts null and returns UTF-8 for it. The helper is annotated `@Nullable` on the parameter and `@NonNull` on the result, matching the annotations used throughout the file.

Some things deliberately stay as they are. The request side still writes its body as UTF-8 bytes, and `form` still URL-encodes as UTF-8. That is what the servers expect, and the task is only about reading. The status check still throws before any body is read, with the same message, so error bodies are not decoded at all. `doPostAWS` still discards the body it reads. `getStoredInfo` returns whatever string was stored. Since the stored value is the decoded text, nothing about the stored format changes. A correctly decoded waterfall is simply stored instead of a garbled one.

The callers keep their signatures and return types. `Request` and `Creative` still get a `String` from `doGetRequest`, `doPostRequest` and `doPostRequestEvent`. The only observable difference is for servers that declare a non-UTF-8 charset. There the text now matches what the server meant. A server that declares ISO-8859-1 but actually sends UTF-8 would now decode differently, but that is the server misdescribing its own body, and honouring the declaration is the point of the change.

The comments need to follow. The line above the return currently says the charset is ignored, and it becomes false. I will rewrite it to say the declared charset is used, with UTF-8 as the fallback. The file header describes what the class does with a request. The class Javadoc already documents the one other behaviour that depends on input outside the arguments, the server override. I will add a sentence to each so the decoding rule is stated where a reader looks first.

A test of the new helper should cover these cases. Null and "application/json" give UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"UTF-16\"" gives UTF-16, which checks the case handling, the missing space and the quotes together. "text/plain; charset=no-such-set" and "text/plain; charset=" both give UTF-8. Against a local server set through "garmedex.server", a body of byte 0xE9 served with the ISO-8859-1 header should come back as "é". The same byte with no charset should still come back as "\uFFFD".

@@ -3,7 +3,8 @@
  * events, and a GET. All of them pass through one private request method, which applies the server
  * override, the timeouts, the headers and the status check. The class also reads back the last
  * waterfall response that NetworkUtils stored under KEY_STORED_RESPONSE. Every request call blocks
- * its thread until the whole response body has been read.
+ * its thread until the whole response body has been read. Response bodies are decoded with the
+ * charset the server names in its Content-Type header, or as UTF-8 when it names none.
  */
 package com.garmedex.mediationlayer.network;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,9 @@
 /**
  * HTTP for Request. The system property "garmedex.server" (such as http://127.0.0.1:8080), read
  * at each request, replaces the scheme and host of every URL; unset, the URLs stay as written.
+ * <p>
+ * Response bodies are decoded with the charset parameter of the response's Content-Type header,
+ * falling back to UTF-8 when the header is missing, has no charset or names an unknown one.
  */
 public final class Network {
     public static final String SERVER_PROPERTY = "garmedex.server";
@@ -123,6 +128,40 @@
                     .append(URLEncoder.encode(String.valueOf(pair.second), "UTF-8"));
         }
         return body.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". UTF-8 is used when the header is missing, has no charset
+     * parameter, or names a charset this runtime does not know.
+     */
+    @NonNull
+    static Charset charset(@Nullable String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            // The media type itself has no '=', so only name=value parameters are looked at, and
+            // only the first charset parameter counts.
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Quoted names such as charset="utf-8" are allowed by the header grammar.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return StandardCharsets.UTF_8;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names fall back to UTF-8 rather than failing the request.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @NonNull
@@ -162,8 +201,9 @@
                 content.write(buffer, 0, read);
             }
             in.close();
-            // Decoded as UTF-8, whatever charset the response declares.
-            return content.toString("UTF-8");
+            // Decoded with the charset named in the Content-Type header, or as UTF-8 when the
+            // header names none or one this runtime does not support.
+            return new String(content.toByteArray(), charset(connection.getContentType()));
         } finally {
             // disconnect runs after success and after every exception alike.
             connection.disconnect();
